The tests for Op's value helpers cover one plain case per helper and stop there. Several behaviours that the level-2 code and the interpreter both rely on are never checked. Nothing covers compound assignment on a null variable, or counting down past zero. Nothing checks that an existing array or a non-zero integer survives the write-through-index check, or what foreach and list do with a non-array. The deepest break level is untested too. I want these boundaries pinned down by tests, so that a change to a shared helper cannot quietly alter either execution path.

The value helpers on Op, the ones named jhSUB_INPLACE, jhPOSTINC, jhARRAY_INIT_CHECK, jhLIST_INIT, jhFE_INIT and so on, are shared between compiled level-2 code and the interpreter. A regression in one of them therefore breaks both paths at once. The test class exercises each helper, but only along its most obvious path: one subtraction from 10, one increment from 5, one three-element list, one two-element foreach and two break levels. The edges where PHP semantics get awkward are exactly where a shared helper is most likely to be changed carelessly, and today nothing guards them.

Compound assignment has one case with a non-null integer on the left. The interesting case is a null variable. PHP treats it as 0, so subtracting 3 gives -3. Both the returned value and the variable should show -3. A second subtraction should then work from the stored -3 and give -6. I also want to confirm that the right operand is only read. The test keeps the PHPInteger for 3 in a local and checks afterwards that it still reads 3. An in-place helper that mutated the wrong side would otherwise go unnoticed. For jhCMPGE the existing checks are 3 >= 3 true and 2 >= 3 false. Both would also pass if the helper secretly tested equality. Adding 4 >= 3 as true closes that gap.

For increments, the existing test shows that jhPOSTINC returns the old value, 5, and leaves 6. It never asks whether that returned value is a snapshot or an alias of the variable's storage. If it were an alias, a later increment would change a value the caller already holds. I check this in a new case. The variable starts at 1. The first post-increment result is kept, a second post-increment follows, and the kept value must still read 1 while the variable reads 3. The same case then runs jhPREDEC down through 2, 1, 0 and -1, which confirms that crossing zero into negative numbers behaves like ordinary integer arithmetic. I leave pre-decrement on a null variable alone. PHP's rule there is a known oddity, and I would rather not pin it in this change.

The write-through-index check currently tests null, false and integer 0. For 0 it confirms only that the type stays PHPTYPE_INT, not that the value stays 0. I add that assertion. Two inputs are also missing that matter more in practice, because they are the common case: an array, which must come back as the same reference and still be an array, and a non-zero integer such as 5, which must keep both its type and its value. If the helper were ever changed to convert on a falsy check done wrongly, or to rebuild arrays unconditionally, these would catch it.

For list, the existing case prepares three variables over three elements and then covers a non-array with a single variable. A non-array with more than one variable is the case where the iterator must keep producing nulls after the first. I add a case that prepares two variables over integer 7 and expects the NULL singleton from both jhLIST_INIT and jhLIST_NEXT, each called with false as the non-array call already does. The mirror case uses a two-element array prepared for two variables. It should hand out 9 and then 8, the last element first as the existing comment describes, and freeing it should give back the same array.

For foreach, the existing test says the count held during the walk is given back at the end. It only asserts the end state of 0. If the helper stopped holding a count at all, that assertion would still pass. So while the walk is in progress, right after reading the first value, I assert that getReferences() is greater than zero. I deliberately do not assert an exact number there. The helper may have reasons to hold more than one, and the point is only that something is held and later released.

Two foreach shapes are missing. The first is a single-element array. There, jhFE_NEXT has to answer false on its very first call, and the count still has to drop back to 0. An off-by-one in the "does another element follow" logic would show up here first, because in the two-element test the first call answers true. With array(9), the walk should read value 9 and key 0, jhFE_NEXT should return false, and getReferences() should end at 0.

The second is a value that is not an array. PHP skips such a foreach with a warning, so jhFE_INIT should probably answer null, the same way it does for an empty array. Then the caller has nothing to walk. I add that assertion for integer(7) with the by-value flags. I put it in the same new case as the single-element walk, since both are about how few elements the walk can handle.

The by-reference foreach test checks that key 1 reads back 20 after the loop multiplies each element by 10. It never looks at key 0. A helper that wrote through only on later iterations, or that separated the array after the first element, would pass. Reading key 0 through jhINDEX_R_CONSTANTKEY and expecting 10 covers the first element as well, and it uses the same call shape as the existing key-1 check.

For break, the comment states that the entry for level n is n minus 1, but only levels 2 and 0 are tested. Level 1, the plain break, should give 0, and level 3 with three enclosing loops, the deepest allowed, should give 2. Together with break 0 giving 0, that covers both ends of the range. I do not test a level beyond the nesting depth. That is probably an error path whose exact form I have no reason to pin here.

To show concrete values: today a null variable never goes through jhSUB_INPLACE in these tests. With the new case, integer(3) against a null reference returns -3 and stores -3, and repeating it gives -6. Today jhBREAK(integer(3), null, 3) is never called. The new check expects 2, which follows directly from the documented n minus 1 rule.

All of this fits the existing style. Each new case builds its values with the integer and array helpers at the top of the class, passes references made by newReference, and asserts with the assertion methods already imported. No new imports are needed. I add assertions and cases; no existing check is weakened or removed. The new test methods keep the descriptive sentence-style names the class already uses, and each carries short comments stating the PHP rule it pins, as the existing cases do.

Some of the new expectations are probably right rather than certainly right. The foreach-over-integer returning null and list handing out nulls through jhLIST_NEXT are the two I am inferring from PHP semantics and from how the neighbouring cases behave. If the helpers disagree, that disagreement is itself worth seeing, because the interpreter path has to match.

@@ -48,6 +48,22 @@
 		// For comparisons the first argument is the left side: 3 >= 3 holds, but 2 >= 3 does not.
 		assertTrue(Op.jhCMPGE(integer(3), integer(3)).getBoolean());
 		assertFalse(Op.jhCMPGE(integer(2), integer(3)).getBoolean());
+		// 4 >= 3 holds too, so the helper is not an equality test in disguise.
+		assertTrue(Op.jhCMPGE(integer(4), integer(3)).getBoolean());
+	}
+
+	@Test
+	public void compoundAssignmentOnANullVariableStartsFromZero() {
+		PHPReference unset = PHPNull.NULL.newReference();
+		PHPInteger three = integer(3);
+		// Null counts as 0 on the left, so 0 - 3 gives -3, which is returned and stored.
+		assertEquals(-3, Op.jhSUB_INPLACE(three, unset).getInt());
+		assertEquals(-3, unset.getInt());
+		// the right operand is only read
+		assertEquals(3, three.getInt());
+		// a second subtraction works from the stored -3
+		assertEquals(-6, Op.jhSUB_INPLACE(three, unset).getInt());
+		assertEquals(-6, unset.getInt());
 	}
 
 	@Test
@@ -65,6 +81,22 @@
 	}
 
 	@Test
+	public void incrementResultsDoNotFollowTheVariable() {
+		PHPReference variable = integer(1).newReference();
+		// The old value handed back is a snapshot: a later increment leaves it at 1.
+		PHPValue before = Op.jhPOSTINC(variable);
+		Op.jhPOSTINC(variable);
+		assertEquals(1, before.getInt());
+		assertEquals(3, variable.getInt());
+		// predecrement counts down through zero into negative numbers
+		assertEquals(2, Op.jhPREDEC(variable).getInt());
+		assertEquals(1, Op.jhPREDEC(variable).getInt());
+		assertEquals(0, Op.jhPREDEC(variable).getInt());
+		assertEquals(-1, Op.jhPREDEC(variable).getInt());
+		assertEquals(-1, variable.getInt());
+	}
+
+	@Test
 	public void writeThroughAnIndexTurnsOnlyEmptyValuesIntoArrays() {
 		PHPReference unset = PHPNull.NULL.newReference();
 		// The same reference comes back. Null and false become arrays, but 0 stays an integer.
@@ -76,6 +108,15 @@
 		PHPReference number = integer(0).newReference();
 		Op.jhARRAY_INIT_CHECK(number);
 		assertEquals(PHPValue.Types.PHPTYPE_INT, number.getType());
+		assertEquals(0, number.getInt());
+		// An existing array and a non-zero integer are left alone as well.
+		PHPReference list = array(1, 2).newReference();
+		assertSame(list, Op.jhARRAY_INIT_CHECK(list));
+		assertEquals(PHPValue.Types.PHPTYPE_ARRAY, list.getType());
+		PHPReference five = integer(5).newReference();
+		Op.jhARRAY_INIT_CHECK(five);
+		assertEquals(PHPValue.Types.PHPTYPE_INT, five.getType());
+		assertEquals(5, five.getInt());
 	}
 
 	@Test
@@ -93,12 +134,28 @@
 	}
 
 	@Test
+	public void listFitsItsVariableCount() {
+		PHPArray value = array(8, 9);
+		// Two variables over two elements: 9 first, then 8, and the same array comes back.
+		ListIterator iterator = Op.jhLIST_INIT(value, null, 2);
+		assertEquals(9, Op.jhLIST_INIT(iterator, true).getInt());
+		assertEquals(8, Op.jhLIST_NEXT(iterator, true).getInt());
+		assertSame(value, Op.jhLIST_FREE(iterator));
+		// a value that is not an array gives null to every variable, not just the first
+		ListIterator nothing = Op.jhLIST_INIT(integer(7), null, 2);
+		assertSame(PHPNull.NULL, Op.jhLIST_INIT(nothing, false));
+		assertSame(PHPNull.NULL, Op.jhLIST_NEXT(nothing, false));
+	}
+
+	@Test
 	public void foreachWalksValuesAndKeysAndSkipsEmptyArrays() {
 		// An empty array gives no iterator at all, so the caller has nothing to walk.
 		assertNull(Op.jhFE_INIT(new PHPArray(), null, true, false));
 		PHPArray value = array(4, 5);
 		ForEachIterator iterator = Op.jhFE_INIT(value, null, true, false);
 		assertEquals(4, Op.jhFE_VALUE(iterator).getInt());
+		// while the walk is under way the array is held
+		assertTrue(value.getReferences() > 0);
 		assertEquals(0, Op.jhFE_KEY(iterator).getInt());
 		// FE_NEXT answers whether another element follows: true after the first of two, false
 		// after the second.
@@ -108,6 +165,19 @@
 		assertFalse(Op.jhFE_NEXT(iterator, null));
 		// the count held during the walk is given back at its end
 		assertEquals(0, value.getReferences());
+	}
+
+	@Test
+	public void foreachOverOneElementStopsAfterIt() {
+		PHPArray value = array(9);
+		ForEachIterator iterator = Op.jhFE_INIT(value, null, true, false);
+		assertEquals(9, Op.jhFE_VALUE(iterator).getInt());
+		assertEquals(0, Op.jhFE_KEY(iterator).getInt());
+		// nothing follows the only element, and the held count is still given back
+		assertFalse(Op.jhFE_NEXT(iterator, null));
+		assertEquals(0, value.getReferences());
+		// a value that is not an array gives no iterator, like an empty array
+		assertNull(Op.jhFE_INIT(integer(7), null, true, false));
 	}
 
 	@Test
@@ -123,6 +193,8 @@
 			element.set(integer(element.getInt() * 10));
 		} while (Op.jhFE_NEXT(iterator, null));
 		assertEquals(20, Op.jhINDEX_R_CONSTANTKEY(value, null, integer(1)).getInt());
+		// the first element is written through as well
+		assertEquals(10, Op.jhINDEX_R_CONSTANTKEY(value, null, integer(0)).getInt());
 	}
 
 	@Test
@@ -131,5 +203,8 @@
 		assertEquals(1, Op.jhBREAK(integer(2), null, 3));
 		// break 0 leaves one loop, as in PHP 5
 		assertEquals(0, Op.jhBREAK(integer(0), null, 3));
+		// a plain break 1 also picks 0, and the deepest level, 3 of 3, picks 2
+		assertEquals(0, Op.jhBREAK(integer(1), null, 3));
+		assertEquals(2, Op.jhBREAK(integer(3), null, 3));
 	}
 }
